The court list gets confused when the user acts faster than the network. Every reply is handled as if it answered the newest query. If someone scrolls to load more and then picks another city before the reply arrives, the late page from the old filter can replace or extend the new list. A late failure can also move the page counter backwards. Pull-to-refresh can leave a load-more footer spinning. Only the answer to the latest query should change the list, the page counter and the loading indicators. The search, refresh and load-more paths should also stop repeating the same request code.

Today every request in this screen ends in a fresh CourtListCallBack, and that callback has no memory of the request it belongs to. The class doc says so outright: it reads mIndex and mLoadType at reply time to decide how to merge and which loading UI to reset. onSuccess replaces mAllList when mIndex is 1 and appends otherwise. onFailure decrements mIndex whenever it is above 1. Both assume the reply answers whatever query the screen is showing now. That holds only while requests finish in the order they were sent and no new one starts in between.

The pickers, the search box and pull-to-refresh all break that assumption, because each starts a new query without waiting. Take region province 5 with page 1 shown. The user scrolls, so loadMore raises mIndex to 2 and asks for province page 2. Before that reply arrives the user picks city 12. The city handler sets mIndex to 1 and asks for city page 1. If the city reply lands first, mAllList becomes the city's first page. When the province page 2 reply lands afterwards, mIndex is still 1, so onSuccess sets mAllList to the province rows, and the city list the user asked for is gone. If the replies arrive the other way round, the province page is first replaced by the city page, which happens to look right. The outcome depends on timing.

Failures have the same flaw in the page counter. Suppose a load-more for page 3 is pending and the user pulls to refresh. Refresh sets mIndex to 1, its reply arrives, and the user scrolls again, so mIndex becomes 2 and page 2 is requested. Now the old page 3 request fails. onFailure sees mIndex at 2, which is above 1, and lowers it to 1. afterLoading then clears mIsLoading while page 2 is still in flight. When page 2 arrives it replaces the list because mIndex is 1, and the next scroll asks for page 2 again, so the same 20 courts show up twice.

The fix I want is for each request to carry its own identity. The activity keeps a running request counter. The CourtListCallBack constructor bumps it and keeps the resulting number, together with the page that mIndex held at that moment. An isLatest check compares the stored number with the counter. A reply that is no longer the latest is dropped in both onSuccess and onFailure. It does not touch mAllList, mIsEnd, mIndex or the loading flags, and it shows no failure message for a query the user has already left. The newer request still owns all of that and will reset it when its own reply comes.

I put the bump in the constructor on purpose. Every call site already writes new CourtListCallBack() right where the request goes out, so none of those lines needs to change, and no future call site can forget to register itself. All callers run on the main thread, from click, text, editor, refresh and scroll listeners, so a plain int counter is enough.

I considered cancelling the superseded request through the network layer instead. But NetManger's list calls return nothing to cancel with here, and I would rather not guess at its API. Dropping late replies is enough, since the only harm a late reply does is in what it writes.

For the latest request, mIndex and the stored page are the same value. mIndex only changes right before a new request goes out. Even so, I read the stored page in onSuccess's replace-or-append test and in onFailure, so the callback no longer depends on that coincidence. On failure the latest load-more resets mIndex to its own page minus one instead of decrementing whatever mIndex holds. For the latest request that gives the same number as today, and it states the intent directly. mLoadType is different: it too only changes just before a new request. So for the latest request it is still that request's own type, and afterLoading, onStart and the empty-view check can keep reading it as they do now.

Dropping stale replies creates one new gap, and the present code already has a version of it. loadMore calls mListView.startLoadMore(), and only afterLoading with mLoadType equal to load_more ever closes that footer. If a refresh overtakes a load-more, the refresh's afterLoading runs with load_refresh and leaves the footer open. Today the late load-more reply does not close it either, because its own afterLoading sees mLoadType, which by then says refresh too, so even today the footer stays open. Once late replies are ignored, nothing would ever close it. So I add a flag that loadMore sets right after startLoadMore. afterLoading closes the footer when mLoadType is load_more or when the flag is set, then clears the flag.

I keep the original load_more condition in that test instead of relying on the flag alone. A picker change made after a load-more still runs with mLoadType at load_more. Today that reply calls endLoadMore or stopLoadMore according to its own mIsEnd, which can switch an ended footer back to paused when the new filter returns a full page. I do not want to change that.

The second half of the work is removing the duplication that makes changes like this tedious. The same four-line courtSearchList construction appears in the editor action listener, in onRefresh and in loadMore. Each sits next to an identical else branch that calls queryCourtList(mParamId, mParamType). I fold that choice into one private method that repeats the current query for page mIndex: the keyword search when mSearchKey is set, otherwise the region filter. The editor action already checks mSearchKey for emptiness in exactly that way, so calling the new method there sends the same request as before. The comment that keyword search sends only the rank moves with the code. queryCourtList stays as it is, including its -1 branch, because initFirstData and the rank 0 and rank 4 path call it directly.

Comments have to follow the new behaviour. The mIndex doc says the page is lowered whenever a request fails, which is now true only for the newest load-more. The mLoadType doc says it alone decides whether the footer closes, which the flag now shares. The loadMore comment should say a step back happens unless a newer query overtook the request. The callback doc must no longer claim it reads mIndex at reply time. The afterLoading doc needs the overtaken load-more case.

Some edge cases are unchanged. The very first load still shows the progress bar through onStart and attaches the empty view on zero rows. A picker choice made while the first load is pending simply becomes the latest request, and its own afterLoading hides the bar. Clearing the search box still reloads the region filter from page 1 through afterTextChanged, and a pending search reply is dropped rather than mixed in. CourtMainActivity only uses the RANK key and the intent, so callers notice nothing except that late replies no longer disturb the list.

A test should pin the ordering cases. Create the activity for rank 3 as the existing tests do. Start two callbacks in sequence, deliver a 20-row success to the newer one and then a success for the older one, and check that the adapter still holds the newer rows and mIndex is unchanged. A second case should fail an older load-more callback after a newer one was created and check that mIndex stays where the newer request put it. A third case should check that a refresh overtaking a load-more still closes the load-more footer.

@@ -86,16 +86,28 @@
 	String mParamType = "";
 	/**
 	 * One-based page number; set to 1 before every new filter, refresh or search, raised by
-	 * load-more and lowered again when a request fails.
+	 * load-more and lowered again when the newest load-more request fails.
 	 */
 	int mIndex=1;
 
 	/**
-	 * Decides whether the progress bar shows and whether the load-more footer is closed; it is set
-	 * to load_first only in initListView, so later picker changes keep the type of the last pull
-	 * or scroll.
+	 * Number of the newest request sent; each CourtListCallBack takes the next number when it is
+	 * created, and replies from older numbers are dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Decides whether the progress bar shows and, together with mLoadMoreOpen, whether the
+	 * load-more footer is closed; it is set to load_first only in initListView, so later picker
+	 * changes keep the type of the last pull or scroll.
 	 */
 	CONSTANT.LoadType mLoadType;
+
+	/**
+	 * Set when load-more opens its footer and cleared by afterLoading, so the footer is closed even
+	 * when a newer refresh or filter overtakes the load-more request.
+	 */
+	private boolean mLoadMoreOpen = false;
 	BaseOnScrollListener mBaseOnScrollListener;
 	private View mEmptyView;
 	private View mSearchView;
@@ -234,20 +246,7 @@
 				if (event == null) {
 					mSearchKey = mSearchEt.getText().toString();
 					mIndex = 1;
-					if(!TextUtils.isEmpty(mSearchKey)){
-
-
-						// Keyword search sends only the rank, not the chosen region.
-						List<CommCond> condsArrayList = new ArrayList<>();
-						CommCond randkCond = new CommCond(RANK, mRank);
-
-						condsArrayList.add(randkCond);
-
-
-						mNetManger.courtSearchList(mIndex, mSearchKey, condsArrayList, new CourtListCallBack());
-					}else{
-						queryCourtList(mParamId,mParamType);
-					}
+					requestCurrentPage();
 
 				}
 				// Returning false leaves the action unconsumed, so the system's default handling
@@ -274,16 +273,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				mLoadType = CONSTANT.LoadType.load_refresh;
 				mIndex = 1;
-				if(!TextUtils.isEmpty(mSearchKey)){
-					List<CommCond> condsArrayList = new ArrayList<>();
-					CommCond randkCond = new CommCond(RANK, mRank);
-
-					condsArrayList.add(randkCond);
-
-					mNetManger.courtSearchList(mIndex, mSearchKey, condsArrayList, new CourtListCallBack());
-				}else{
-					queryCourtList(mParamId,mParamType);
-				}
+				requestCurrentPage();
 			}
 		});
 		mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack() {
@@ -291,21 +281,13 @@
 			public void loadMore() {
 				mLoadType = CONSTANT.LoadType.load_more;
 				// The page is raised before the request goes out; onFailure steps it back so the
-				// same page is asked for next time.
+				// same page is asked for next time, unless a newer query has overtaken this one.
 				mListView.startLoadMore();
+				mLoadMoreOpen = true;
 
 				mIndex++;
 
-				if(!TextUtils.isEmpty(mSearchKey)){
-					List<CommCond> condsArrayList = new ArrayList<>();
-					CommCond randkCond = new CommCond(RANK, mRank);
-
-					condsArrayList.add(randkCond);
-
-					mNetManger.courtSearchList(mIndex, mSearchKey, condsArrayList, new CourtListCallBack());
-				}else{
-					queryCourtList(mParamId,mParamType);
-				}
+				requestCurrentPage();
 			}
 		});
 		mListView.setOnScrollListener(mBaseOnScrollListener);
@@ -313,6 +295,25 @@
 		// and may attach the empty view.
 		mLoadType = CONSTANT.LoadType.load_first;
 
+	}
+
+	/**
+	 * Repeats the current query for page mIndex: the keyword search when mSearchKey is set, else
+	 * the current region filter through queryCourtList. The search box, refresh and load-more all
+	 * go through here so they ask for the same thing.
+	 */
+	private void requestCurrentPage() {
+		if(!TextUtils.isEmpty(mSearchKey)){
+			// Keyword search sends only the rank, not the chosen region.
+			List<CommCond> condsArrayList = new ArrayList<>();
+			CommCond randkCond = new CommCond(RANK, mRank);
+
+			condsArrayList.add(randkCond);
+
+			mNetManger.courtSearchList(mIndex, mSearchKey, condsArrayList, new CourtListCallBack());
+		}else{
+			queryCourtList(mParamId,mParamType);
+		}
 	}
 
 	/**
@@ -601,13 +602,36 @@
 
 
 	/**
-	 * Shared handler for every list and search request; it reads mIndex and mLoadType at reply
-	 * time to decide how to merge and which loading UI to reset.
+	 * Shared handler for every list and search request. Each instance takes a request number and
+	 * the page when it is created; only the reply to the newest request may touch the list, the
+	 * page counter or the loading UI, and for that request mLoadType is still its own type. A
+	 * reply overtaken by a later filter, search or refresh is dropped.
 	 */
 	private class CourtListCallBack extends BaseJsonHandler<CourtListResponse>{
+
+		private final int mRequestNo;
+		private final int mRequestPage;
+
+		CourtListCallBack() {
+			mRequestNo = ++mRequestSeq;
+			mRequestPage = mIndex;
+		}
+
+		/**
+		 * True while no other request has been sent since this one.
+		 */
+		private boolean isLatest() {
+			return mRequestNo == mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CourtListResponse response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
+
+			// An overtaken request changes nothing; the newer one resets the UI when it returns.
+			if(!isLatest()){
+				return;
+			}
 
 			if(NetResponseUtils.checkResponseStatus( statusCode, response)){
 				mCourtList = response.getData().getList();
@@ -628,7 +652,7 @@
 
 				// Page 1 replaces the list with the response's own list; later pages append, e.g.
 				// page 2 of 20 grows 20 rows to 40.
-				if(mIndex==1){
+				if(mRequestPage==1){
 					mAllList = mCourtList;
 				}else{
 					mAllList.addAll(response.getData().getList());
@@ -661,10 +685,14 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CourtListResponse errorResponse) {
+			// An overtaken request changes nothing; the newer one resets the page and the UI.
+			if(!isLatest()){
+				return;
+			}
 			// Only load-more asks for a page above 1, so a failed one asks for the same page again
 			// next time.
-			if(mIndex>1){
-				mIndex--;
+			if(mRequestPage>1){
+				mIndex = mRequestPage - 1;
 			}
 			handleOnFailure();
 			afterLoading();
@@ -672,12 +700,14 @@
 	}
 
 	/**
-	 * Closes the load-more footer as finished or paused, ends the pull-to-refresh after a
-	 * one-second delay, hides the progress views and clears mIsLoading so the scroll listener can
-	 * start the next page.
+	 * Closes the load-more footer as finished or paused when the reply belongs to a load-more or
+	 * when a load-more opened it and was overtaken, ends the pull-to-refresh after a one-second
+	 * delay, hides the progress views and clears mIsLoading so the scroll listener can start the
+	 * next page.
 	 */
 	public void afterLoading() {
-		if (mLoadType == CONSTANT.LoadType.load_more) {
+		if (mLoadType == CONSTANT.LoadType.load_more || mLoadMoreOpen) {
+			mLoadMoreOpen = false;
 			if (mBaseOnScrollListener.mIsEnd) {
 				mListView.endLoadMore();
 			} else {
